The main screen can only get a quote that is picked afresh on every call. Whenever the screen is rebuilt, for example after rotation or on returning to the app, the quote changes. Across a day the same quote can also come up again while others never appear. We want a quote of the day: one entry that stays fixed for the whole local calendar day and moves on at local midnight. Over successive days it should work through the entire pool before any quote repeats. The existing random picker must keep working exactly as it does now.

Right now the class exposes one picker, getRandomQuote. It computes an index as the truncation of Math.random() times QUOTE_RES_IDS.length and returns the resource ID at that position. Because every call draws a new number, two calls a second apart are independent. With 60 entries, any two calls return the same ID with probability one in sixty, and otherwise they differ. That suits a screen that wants variety on each visit. It does not suit a screen that wants to feel stable, where a quote that changes every time the activity is recreated looks like a glitch.

The need is a second, deterministic way of choosing. It should depend only on which local day an instant falls on. The table and its resource IDs stay exactly as they are, and getRandomQuote stays untouched, so anything that calls it today gets the same behaviour.

The method I am adding takes the time as a long in milliseconds instead of reading the clock itself. That keeps it a pure function of its argument and makes it testable without faking the system clock. A caller that wants today passes System.currentTimeMillis(). I do not add a no-argument convenience overload, because the one call site can supply the time directly.

One alternative is seeding java.util.Random with something derived from the day, which mirrors the random flavour of the existing picker. I reject that for two reasons. First, seeds for consecutive days differ only slightly, and the first values that Random produces for nearby seeds are poorly scattered. Second, and more important, a seeded draw can land on the same index two days running and can leave some quotes unseen for a long time. A plain rotation avoids both problems. The index is the local day number modulo QUOTE_RES_IDS.length, so consecutive days always get consecutive entries, and all 60 appear once before the first comes back. The order is predictable, but for a daily quote that is a feature rather than a flaw.

The local day number needs care. UTC days would roll over at the wrong hour for most users, so I add TimeZone.getDefault().getOffset(timeMillis) before dividing by MILLIS_PER_DAY. getOffset for a given instant includes daylight saving time, so the day still changes at local midnight on the days when the clocks move. That requires a new import of java.util.TimeZone. Java's division truncates toward zero, so for instants before the epoch a negative local time would otherwise share day 0 with the first real day. I step the day down by one when the remainder is non-zero and the value is negative, which gives floor division without relying on a newer library method. A negative day number would still give a negative remainder, so the picker adds the array length back when the index comes out below zero.

Here are some worked values. With the default zone at UTC, timeMillis 0 gives local day 0, index 0 and R.string.celebrity_logion_1 for every call that day. 86400000 gives day 1 and celebrity_logion_2. Day 59 gives index 59, which is celebrity_logion_60, and day 60 wraps back to index 0. For an instant one millisecond before the epoch, the local millis are -1. Truncation alone would give day 0, the floor step makes it day -1, and the remainder -1 plus 60 gives index 59. Under the present code, any of these instants simply yields whichever of the 60 IDs Math.random() happens to select, and a second call may differ.

Empty-table behaviour is worth stating. getRandomQuote fails with an out-of-range index on an empty array. The new picker would divide by zero in the modulo and throw ArithmeticException. The table has 60 fixed entries, so neither can happen today, and I only record it in the comment, as the existing method does.

Several comments have to follow the new behaviour. The file header says entries are picked at random, which becomes only half true. The note on QUOTE_RES_IDS says getRandomQuote reads the length on each call so entries can be added freely. That now applies to both pickers, but I also need to warn that for the daily rotation the position of an entry matters. Inserting one in the middle shifts which quote every later day shows. I also add the MILLIS_PER_DAY constant beside the table so the arithmetic is not a bare literal.

For tests, I would set TimeZone.setDefault to UTC and pin down a few points. Every instant from 0 to 86399999 should return the first ID. 86400000 should return the second. Day 60 should wrap to the first again. The instant -1 should return the last ID. A second case would switch the default zone to one with a positive offset and check that an instant just before UTC midnight but after local midnight already counts as the next day. A loop over 60 consecutive days should confirm that every ID appears exactly once.

Nothing else in the program needs to change for this. The daily picker is additive, and the random one keeps its name, signature and behaviour. Callers opt into the stable quote only where they choose to call the new method.

@@ -1,8 +1,11 @@
 /*
- * Picks one entry at random from a fixed table of 60 string resource IDs, so callers get an ID to
- * resolve through Android resources rather than the text itself.
+ * Picks one entry from a fixed table of 60 string resource IDs, either at random on each call or
+ * as a quote of the day that stays the same until local midnight, so callers get an ID to resolve
+ * through Android resources rather than the text itself.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
+
+import java.util.TimeZone;
 
 import com.melderio.client.dsxs.R;
 
@@ -10,8 +13,10 @@
 {
 
 	/**
-	 * Pool of string resource IDs; getRandomQuote reads the current length on each call, so
-	 * entries can be added here without touching the picker.
+	 * Pool of string resource IDs; getRandomQuote and getQuoteOfTheDay read the current length
+	 * on each call, so entries can be added here without touching either picker. The daily
+	 * rotation follows this order, so inserting an entry in the middle shifts the quote that
+	 * every later day shows.
 	 */
 	static int[] QUOTE_RES_IDS = {
     	R.string.celebrity_logion_1,
@@ -75,6 +80,11 @@
     	R.string.celebrity_logion_59,
     	R.string.celebrity_logion_60
     };
+
+	/**
+	 * Length of one calendar day, used to turn local milliseconds into a day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
     /**
      * Returns a resource ID, not text, so the caller resolves it with a Context, for example
@@ -88,4 +98,37 @@
         return QUOTE_RES_IDS[index];
     }
 
+    /**
+     * Returns the resource ID of the quote for the local calendar day that contains timeMillis,
+     * using the device's default time zone. Every call on the same day gets the same ID, and the
+     * next day gets the next entry of QUOTE_RES_IDS, wrapping after the last one, so the whole
+     * pool is shown once before any quote comes back. Pass System.currentTimeMillis() for today.
+     */
+    public static int getQuoteOfTheDay(long timeMillis)
+    {
+    	// Day 0 is 1 January 1970 in local time; with 60 entries day 59 gives index 59 and day 60
+    	// wraps back to 0. An empty array would make the modulo divide by zero.
+    	int index = (int)(localDayNumber(timeMillis) % QUOTE_RES_IDS.length);
+    	if (index < 0)
+    	{
+    		index += QUOTE_RES_IDS.length;
+    	}
+        return QUOTE_RES_IDS[index];
+    }
+
+    /**
+     * Counts whole local days since 1 January 1970, rounding down so that instants before the
+     * epoch fall on negative days rather than sharing day 0 with the first day after it.
+     */
+    static long localDayNumber(long timeMillis)
+    {
+    	long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+    	long day = localMillis / MILLIS_PER_DAY;
+    	if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0)
+    	{
+    		day--;
+    	}
+    	return day;
+    }
+
 }
